When the system recreates the audio management screen, for example after a configuration change or after reclaiming the app in the background, the user's choices for the list are lost. The label boxes can come back ticked while the list shows every clip, because the chosen labels behind them are empty again. The sort direction and the clips ticked for deletion start over too. After a recreation, the screen should show the same label filter, sort order and ticked clips as before, including when that happens while clips are loading or being deleted. A fresh opening should behave as it does today.

The choices a user makes on this screen live only in fields of the activity. selectedLabelIds is created empty with each instance, and its comment says that empty means no filter. onCreate receives a savedInstanceState, but the part that sets up the label boxes never consults it. A recreated instance therefore starts with no chosen labels, whatever the previous one had.

What makes this more than a lost preference is that the boxes and the list can disagree. Each box is found by its id, and the platform normally saves and restores the checked state of a CompoundButton that has one. That restoration calls setChecked, which reaches onLabelChecked, but the whole handling there sits behind buttonView.isPressed(). No finger is on the box, so the code is never added. The box looks ticked and the filter knows nothing about it.

Dropping the isPressed guard is tempting, but I think it is wrong. The guard exists to separate user taps from programmatic changes, and the reset behind the all box probably relies on that when it unticks the others. Without it, each restored box would also trigger its own refilter before any clips have arrived. I would rather store the codes themselves and treat them as the source of truth, with the boxes following.

So I save three things: the sort flag, the list of label codes and the file names of ticked clips. A Bundle has direct support for a boolean, an Integer list and a String list, so nothing needs serialising by hand. File names suit the clips because loading hands back new entity objects, so positions or references would mean nothing. I assume a file name identifies one clip; that is probably so, since deletion and playback appear to work from it.

Restoring happens in onCreate once allLabelBox has been found and before its listener is attached. The label boxes are ticked inside the existing loop, also before their listeners are set. The order matters: when the platform later restores the same value, setChecked sees no difference and the listener stays quiet. The sort icon is switched to the up version at the same moment if the flag was set.

Ticking the boxes needs the translation from box index to label code, which today is written inline in onLabelChecked. I move it into labelIdForBox so both users share one rule. The rule itself does not change: index 0 gives 1, index 9 becomes 10 and then -1 for favorites, index 10 becomes 11 and then 10, and index 13 gives 13. The comment above the box array names onLabelChecked as the place that maps indexes, so it has to point to the new method.

Take a user who ticks dream_talk and baby_crying. The stored codes are 1 and 10. Under the present lines, a recreated screen has an empty selectedLabelIds, so applyLabelFilter works with no label and every clip comes back, even if both boxes look ticked. Under the new lines, selectedLabelIds is refilled with 1 and 10, the loop ticks indexes 0 and 10, the all box is unticked, and the first applyLabelFilter after loading already sees both codes.

Ticked clips need a little more care because they cannot be applied until the clips exist. The names wait in heldCheckedFiles, and onAudiosLoaded hands them to restoreCheckedClips before it tests count and calls applyLabelFilter. The filter then builds the visible list from clips that already carry their marks, and the delete bar and select-all box should follow from the usual recomputation. With three clips a, b and c where a and c were ticked, today all three return unticked; with the change a and c are ticked again.

A second recreation can arrive before the first load has finished. If saving simply read the marks from allAudios at that point, it would find none and overwrite the good names with an empty list. For that reason collectCheckedFiles is used only when heldCheckedFiles is null; otherwise the waiting names are saved again as they are. They are released once they have been applied.

Deletion is the other awkward moment. deleteAudios starts requestServerDelete through an Observable, and that work probably takes clips out of allAudios on a background thread. Walking the same list in onSaveInstanceState could then throw a ConcurrentModificationException. Instead of adding locks, I take the ticked names just before the task starts and keep them in the same field. Both onDeleteError and onDeleteComplete set it back to null, so later saves read the live marks again.

Holding the names during a deletion also gives a sensible result if the screen goes away midway. Names of clips that were really removed match nothing in the reloaded list and are ignored. Clips that survived come back still ticked, so the user can see what is left and try again. Deleting a single clip through deleteOne, which the item action listener calls, keeps its signature, and the other ticked clips are remembered as well.

A fresh start must not change. With a null savedInstanceState, restoreListState returns at once, selectedLabelIds is empty so the loop ticks nothing, and restoreCheckedClips has nothing to apply. I also tolerate a missing label list in the saved state, because a Bundle written before an app update would not contain the new keys. The sort flag defaults to false and the held names to null in that case.

One cost is size. Selecting every clip in a very large collection puts that many names into the saved state, and the platform limits how much a transaction can hold. Names are probably short, so ordinary collections should be fine. I look names up through a HashSet so that restoring a large selection does not compare every clip with every name.

A test should recreate the activity with codes 1, -1 and 10 chosen, the order reversed and two clips ticked, then check the boxes, the icon, the visible clips and the ticks. It should also recreate twice before loading completes and expect the ticks to survive, and recreate during a deletion without an exception. Finally, it should pin the index mapping at 0, 9, 10 and 13, and confirm that opening without saved state still shows every clip with nothing ticked.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -123,6 +124,18 @@
      * Chosen label codes: 1 to 13 for labels and -1 for favorites. Empty means no filter.
      */
     private final ArrayList<Integer> selectedLabelIds = new ArrayList<Integer>();
+    /**
+     * Keys of the list choices kept in the saved instance state.
+     */
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    private static final String STATE_LABEL_IDS = "selected_label_ids";
+    private static final String STATE_CHECKED_FILES = "checked_files";
+    /**
+     * File names of checked clips, held while allAudios can't be read for them: after a
+     * recreation until the clips are loaded, and while a deletion is running. Null at any other
+     * time, when the check flags themselves are current.
+     */
+    private ArrayList<String> heldCheckedFiles;
 
     VipRecordDetailsViewModel viewModel;
 
@@ -199,10 +212,13 @@
         CheckBox checkBox13 = findViewById(R.id.breathing);
 
         // Array order fixes each box's index: 0 to 8 are labels, 9 is favorites, and 10 to 13 are
-        // further labels. onLabelChecked maps these indexes to codes.
+        // further labels. labelIdForBox maps these indexes to codes.
         CheckBox[] checkBoxes = new CheckBox[]{checkBox0, checkBox1, checkBox2, checkBox3, checkBox4,
                 checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,checkBox10, checkBox11, checkBox12, checkBox13};
         allLabelBox = findViewById(R.id.all);
+        // Clips are delivered to the main thread after onCreate returns, so the first filtering
+        // already sees the restored choices.
+        restoreListState(savedInstanceState);
         allLabelBox.setOnCheckedChangeListener(
                 (button, isChecked) -> onAllLabelChanged(checkBoxes, button, isChecked));
 
@@ -210,10 +226,78 @@
             final CheckBox checkBox = checkBoxes[i];
             // Each listener captures its own index so it knows which box fired.
             final int index = i;
+            // Restored labels are ticked before the listener is attached, so it isn't called for
+            // them.
+            if (selectedLabelIds.contains(labelIdForBox(index))) {
+                checkBox.setChecked(true);
+            }
             checkBox.setOnCheckedChangeListener((button, isChecked) -> onLabelChecked(index, button, isChecked));
         }
 
         deleteText.setOnClickListener(view -> showDeleteDialog(view));
+    }
+
+    /**
+     * Keeps the sort direction, the chosen labels and the checked clips for a recreated screen.
+     * Clips are stored by file name because loading creates new entities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, selectedLabelIds);
+        outState.putStringArrayList(STATE_CHECKED_FILES,
+                heldCheckedFiles != null ? heldCheckedFiles : collectCheckedFiles());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. Checked clips
+     * stay in heldCheckedFiles until restoreCheckedClips can apply them.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        if (sortReversed) {
+            sortImage.setImageResource(R.drawable.manage_audio_sort_up_icon);
+        }
+
+        ArrayList<Integer> labelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        if (labelIds != null && labelIds.size() != 0) {
+            selectedLabelIds.addAll(labelIds);
+            allLabelBox.setChecked(false);
+        }
+
+        heldCheckedFiles = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+    }
+
+    private ArrayList<String> collectCheckedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (ManageAudioEntity.AudioEntity audio : allAudios) {
+            if (audio.check) {
+                files.add(audio.fileName);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks the loaded clips named in heldCheckedFiles, then releases the names. Names without a
+     * clip, such as those of deleted clips, are ignored.
+     */
+    private void restoreCheckedClips() {
+        if (heldCheckedFiles == null) {
+            return;
+        }
+        HashSet<String> files = new HashSet<>(heldCheckedFiles);
+        for (ManageAudioEntity.AudioEntity audio : allAudios) {
+            if (files.contains(audio.fileName)) {
+                audio.check = true;
+            }
+        }
+        heldCheckedFiles = null;
     }
 
     /**
@@ -269,6 +353,9 @@
     private void deleteAudios(List<ManageAudioEntity.AudioEntity> deleteAudio) {
         PlayerManager.getInstance().stop();
 
+        // The task removes clips from allAudios on its own thread, so the checked names are taken
+        // now in case the screen state is saved before it ends.
+        heldCheckedFiles = collectCheckedFiles();
         progressText.setText(String.format(getString(R.string.manager_audio_deleting_title), "1", deleteAudio.size() + ""));
         progressContainer.setVisibility(View.VISIBLE);
         taskDisposable = Observable.<Integer>create(emitter -> requestServerDelete(deleteAudio, emitter))
@@ -340,6 +427,7 @@
      */
     private void onDeleteError(Throwable throwable) throws Exception {
         throwable.getMessage();
+        heldCheckedFiles = null;
         groupByDate(filteredAudios);
         updateSelectionState();
         adapter.setList(displayItems);
@@ -351,6 +439,7 @@
     }
 
     private void onDeleteComplete() throws Exception {
+        heldCheckedFiles = null;
         // groupByDate must run before setList because it replaces displayItems with a new list.
         groupByDate(filteredAudios);
         updateSelectionState();
@@ -454,17 +543,25 @@
     }
 
     /**
-     * Toggles one label code in selectedLabelIds and refilters. The box index maps to a code as
-     * index+1, except that box 9 (favorites) becomes -1 and later boxes shift down by one. For
-     * example, box 10 gives 11, then 10; box 13 gives 13.
+     * Maps a box index to its label code: index+1, except that box 9 (favorites) becomes -1 and
+     * later boxes shift down by one. For example, box 10 gives 11, then 10; box 13 gives 13.
+     */
+    private int labelIdForBox(int index) {
+        int labelIndex = index + 1;
+        if (labelIndex == 10) labelIndex = -1;//转换fav字段的特殊处理
+        if (labelIndex > 10) labelIndex--; //转换标签到新位置
+        return labelIndex;
+    }
+
+    /**
+     * Toggles one label code in selectedLabelIds and refilters. labelIdForBox gives the code for
+     * the box index.
      */
     private void onLabelChecked(int index, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
             // Picking any label unticks the all box.
             allLabelBox.setChecked(false);
-            int labelIndex = index + 1;
-            if (labelIndex == 10) labelIndex = -1;//转换fav字段的特殊处理
-            if (labelIndex > 10) labelIndex--; //转换标签到新位置
+            int labelIndex = labelIdForBox(index);
 
             // Removing the code first means a checked box adds it exactly once and an unchecked
             // box leaves it out, so duplicates never build up.
@@ -526,6 +623,8 @@
      */
     private void onAudiosLoaded(Integer count) throws Exception {
         progressContainer.setVisibility(View.GONE);
+        // Check marks come back before filtering, so the selection controls are computed from them.
+        restoreCheckedClips();
         if (count > 0) {
             applyLabelFilter();
             View emptyView = LayoutInflater.from(getContext())
